OptionSetDataFactory only accepts option sets whose direct supertype is Byte, UInt16, UInt32 or UInt64. An option set derived from another option set, or from any intermediate type above one of those integers, is rejected even though its width is well defined. Such types should generate normally, taking their width, value type and base class from the nearest unsigned integer ancestor.

Bit positions are also never checked against that width. A field whose value lies outside the type's bits, or that reuses another field's bit, should stop generation with a clear CodegenException rather than produce a broken class.

Today `buildOptionSet` takes the direct supertype of the data type with `addressSpace.getSupertype((UaType) dt).get().getNodeId()`. It then checks that id against `integerTypeIds`. If the id is not one of the four unsigned integer types, it throws a CodegenException saying that non-direct subtypes are not supported. The comment beside that check even admits that a type derived from another type based on UInt32 is rejected. That limits real information models, where one option set is often refined by another. The width of such a derived type is fully determined: it is the width of the first unsigned integer met when walking up the hierarchy. There is no reason to refuse it.

The present code has a second gap. Once the width is known, each field's value is copied straight into `EnumField` as the bit position the template uses. Nothing checks that the position exists. A Byte-based option set with a field value of 8, or a UInt16-based one with a value of 20, passes through without complaint. The generated class then refers to a bit the value type does not have. Two fields with the same value would silently alias each other. Since the width becomes less obvious once it can come from an ancestor several levels up, checking fields against it belongs with the same change.

For the hierarchy walk I add a private helper that starts at `dt` and repeatedly asks `addressSpace.getSupertype` for the parent. It returns the first id found in `integerTypeIds`. To continue past a non-integer parent it looks that parent up with `addressSpace.getDataType(superId)`, the same lookup the method already uses for its argument. I keep the current `(UaType)` cast when calling `getSupertype`, so the helper uses the API exactly as it is used today. I check `isPresent()` before `get()`, because the walk can now reach the root. I also track visited node ids in a `HashSet`, so a malformed model with a cycle ends the loop instead of hanging the generator. When no integer ancestor is found, the helper returns null and `buildOptionSet` throws.

I prefer this over simply widening `integerTypeIds` or adding special cases. The set stays the single list of accepted base types, and only how far up we look changes. I also considered a recursive call to `buildOptionSet` on the supertype and copying its results. That would demand the intermediate type itself be flagged as an enumeration and have usable fields, which is not necessarily true of an abstract intermediate type. It would also duplicate builder work.

The four `if` blocks that map the base id to size, value type and base class become an if/else-if chain writing a local `sizeInBits`. `b.setSizeInBits` is then called once. The last branch is a plain `else` for UInt64, which keeps `sizeInBits` definitely assigned for the compiler. That is safe because the helper only returns members of `integerTypeIds`, so by that point the id is one of the four. The value types and base classes per width are unchanged: UInt16 still gives 16 bits, `UNSIGNED_SHORT` and `UINT16_OPTION_SET_DATA_TYPE`.

The field check reads the value from `f.getOptionalValue().get()` as an `Object`. When it is a `Number`, which it probably always is, it takes `longValue()`. The position must satisfy `0 <= bit < sizeInBits`, and it must not already be in a set of used positions. If the value is not a `Number`, I skip the range check rather than guess at its type. The value still goes unchanged into `setEnumValue`, so field order and values in the result stay as they are. The existing "EnumValue not present" exception and its text stay exactly as they are and still come first.

Caller-visible differences are limited to these. Indirect subtypes of the four integer types now return a populated `OptionSetGenerationData` instead of throwing. The rejection message for types with no such ancestor drops the word "direct", because the old wording would now be false. A type with no supertype at all now gets a CodegenException where the bare `.get()` would previously have failed with a NoSuchElementException. Out-of-range or duplicate bit positions now throw CodegenException. Structures and non-enumerations still return `Optional.empty()` before any of this runs.

MethodTemplates calls `buildOptionSet` with a method argument's data type id and uses the result. The signature and return type do not change, so it keeps compiling and gets the same data for every option set that worked before and has in-range, distinct bit positions. It now also gets data for derived option sets that previously aborted generation.

Take an option set A whose supertype is option set B, and B's supertype is UInt32. Today `baseId` is B's id, which is not in `integerTypeIds`, so generation stops with "Generating OptionSets that are not direct subtypes of unsigned integer types is not supported". With the walk, the helper sees B, fetches B's data type, finds UInt32 as its parent and returns it. A is generated with 32 bits, `UNSIGNED_INTEGER` and `UINT32_OPTION_SET_DATA_TYPE`.

A second example: a direct Byte subtype with fields valued 0, 3 and 8. Today all three become enum fields and the class is generated. Now 0 and 3 pass, and 8 fails `bit >= sizeInBits` with 8 bits. Generation stops with a message naming position 8, the field and the 8-bit width. The same type with fields 0, 3 and 3 fails on the second 3 as a duplicate.

Tests should pin down these cases. A direct subtype of each integer keeps its current size, value type and base class. A two-level chain ending in UInt32 resolves to 32 bits. A chain that reaches the root without an integer throws CodegenException with the new text. A cyclic supertype relation terminates with the same exception. A field at the highest valid bit (7 for Byte, 63 for UInt64) is accepted, the next one up is rejected, negative values are rejected, and duplicates are rejected. The comment on `integerTypeIds`, the method Javadoc, and the comments around the base check and field loop are all updated so none of them still describe direct-only acceptance or unchecked positions.

@@ -21,14 +21,17 @@
 import com.galbevo.ua.codegen2.model.nodes.UaDataType;
 import com.galbevo.ua.codegen2.model.nodes.UaType;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class OptionSetDataFactory {
 
     private final AddressSpace addressSpace;
     private final CodegenOptions namingHelper;
     /**
-     * The four supertypes accepted for an option set; any other supertype is rejected in
+     * The four unsigned integer types an option set may derive from, either directly or through
+     * intermediate types; a type with none of them among its ancestors is rejected in
      * buildOptionSet.
      */
     private final ImmutableSet<UaNodeId> integerTypeIds;
@@ -46,7 +49,8 @@
 
     /**
      * Returns empty for structures and non-enumerations, and throws CodegenException for accepted
-     * types whose supertype or fields cannot be used.
+     * types that have no unsigned integer ancestor or whose fields cannot be used, including fields
+     * whose bit position lies outside the type's width or is shared with another field.
      */
     public final Optional<OptionSetGenerationData> buildOptionSet(UaNodeId id) {
         UaDataType dt = addressSpace.getDataType(id);
@@ -64,44 +68,56 @@
 
         b.setClassName(namingHelper.dataTypeClassName(dt));
 
-        // only direct subtypes of the unsigned integer types are supported
-        UaNodeId baseId = addressSpace.getSupertype((UaType) dt).get().getNodeId();
-        // Only the direct supertype is compared, so a type derived from another type based on
-        // UInt32 is rejected as well.
-        if (!integerTypeIds.contains(baseId)) {
-            throw new CodegenException("Generating OptionSets that are not direct subtypes of unsigned integer types is not supported. " +
+        // The unsigned integer type may be the direct supertype or an ancestor further up, so an
+        // option set derived from another option set based on UInt32 resolves to UInt32 as well.
+        UaNodeId baseId = findIntegerBaseType(dt);
+        if (baseId == null) {
+            throw new CodegenException("Generating OptionSets that are not subtypes of unsigned integer types is not supported. " +
                     "NodeId of type to generate:" + dt.getNodeId());
         }
-        // Exactly one of these four branches matches, because baseId has passed the check above.
+        // baseId is always one of integerTypeIds here, so the final else covers UInt64.
         // For example, UInt16 gives 16 bits, the unsigned short value type and the UInt16
         // option-set base class.
+        int sizeInBits;
         if (StandardIds.Byte.equals(baseId)) {
-            b.setSizeInBits(8);
+            sizeInBits = 8;
             b.setValueType(SdkClassNames.UNSIGNED_BYTE);
             b.setBaseClass(SdkClassNames.BYTE_OPTION_SET_DATA_TYPE);
-        }
-        if (StandardIds.UInt16.equals(baseId)) {
-            b.setSizeInBits(16);
+        } else if (StandardIds.UInt16.equals(baseId)) {
+            sizeInBits = 16;
             b.setValueType(SdkClassNames.UNSIGNED_SHORT);
             b.setBaseClass(SdkClassNames.UINT16_OPTION_SET_DATA_TYPE);
-        }
-        if (StandardIds.UInt32.equals(baseId)) {
-            b.setSizeInBits(32);
+        } else if (StandardIds.UInt32.equals(baseId)) {
+            sizeInBits = 32;
             b.setValueType(SdkClassNames.UNSIGNED_INTEGER);
             b.setBaseClass(SdkClassNames.UINT32_OPTION_SET_DATA_TYPE);
-        }
-        if (StandardIds.UInt64.equals(baseId)) {
-            b.setSizeInBits(64);
+        } else {
+            sizeInBits = 64;
             b.setValueType(SdkClassNames.UNSIGNED_LONG);
             b.setBaseClass(SdkClassNames.UINT64_OPTION_SET_DATA_TYPE);
         }
+        b.setSizeInBits(sizeInBits);
 
         // Every field must carry a value; it becomes the enum field's value, used as the bit
-        // position by the template. Field order is kept.
+        // position by the template. Each position must lie within sizeInBits and belong to one
+        // field only. Field order is kept.
+        Set<Long> usedBits = new HashSet<>();
         for (UaDataTypeField f : dt.getFields()) {
             EnumField.Builder enumFieldBuilder = EnumField.builder();
             if (!f.getOptionalValue().isPresent()) {
                 throw new CodegenException("EnumValue not present for field " + f + "in optionset datatype " + dt);
+            }
+            Object value = f.getOptionalValue().get();
+            if (value instanceof Number) {
+                long bit = ((Number) value).longValue();
+                if (bit < 0 || bit >= sizeInBits) {
+                    throw new CodegenException("Bit position " + bit + " of field " + f.getName() +
+                            " does not fit the " + sizeInBits + " bits of optionset datatype " + dt);
+                }
+                if (!usedBits.add(bit)) {
+                    throw new CodegenException("Bit position " + bit + " of field " + f.getName() +
+                            " is already used by another field in optionset datatype " + dt);
+                }
             }
             enumFieldBuilder.setEnumValue(f.getOptionalValue().get());
             enumFieldBuilder.setName(f.getName());
@@ -110,4 +126,24 @@
         return Optional.of(b.build());
     }
 
+    /**
+     * Walks the supertype chain of the given type and returns the id of the nearest ancestor that
+     * is one of integerTypeIds, or null when the chain ends or loops without reaching one.
+     */
+    private UaNodeId findIntegerBaseType(UaDataType dt) {
+        Set<UaNodeId> visited = new HashSet<>();
+        UaDataType current = dt;
+        while (visited.add(current.getNodeId())) {
+            if (!addressSpace.getSupertype((UaType) current).isPresent()) {
+                return null;
+            }
+            UaNodeId superId = addressSpace.getSupertype((UaType) current).get().getNodeId();
+            if (integerTypeIds.contains(superId)) {
+                return superId;
+            }
+            current = addressSpace.getDataType(superId);
+        }
+        return null;
+    }
+
 }
